The thunk cases 0 and 1 each carry their own copy of the code that turns the view model's podcast id into a `ContentId` and rejects a missing one. The comment in case 1 even refers the reader back to case 0. This rule should be stated once, so that the two cases cannot drift apart. Results and exceptions must stay as they are.

Cases 0 and 1 both start by casting `secondary` to `MelvaTraViewModel`, mapping `podcastArgs.podcastId` through `::ContentId`, and calling `requireNotNull` on the result. After that they use only `contentId.value`: case 0 puts it in a local called `podcastId`, and case 1 passes it to `createRequest`. The precondition is therefore written twice, and its explanation sits only in case 0, because the comment in case 1 just says it is the same check. If someone changes the rule in one place, nothing forces the other to follow. `MelvaTraViewModel` builds both thunks with itself as `secondary`, so a difference between them would show up within a single view model.

I want one private function, `podcastContentId`, that takes the view model and returns a non-null `ContentId`. It holds the mapping, the check and the explanation, and each case is left with a single call. I keep the cast of `secondary` in the cases, because each case should still show which types it expects. Merging the two cases is not an option, since case 0 reads a `PodcastRepositoryHolder` from `primary` while case 1 reads a `BookmarkRequestFactory`, and they build different things from the id.

A shorter version would call `requireNotNull` on `podcastId` directly and skip `ContentId`, since only `value` is used afterwards. The view model does something like that when it prepares the id for case 16. However, that is only equivalent if constructing a `ContentId` neither checks nor changes its input. This is probably so, but I would have to confirm it, and the duplication can go without relying on it. The function therefore keeps the wrapper and returns it, and the callers read `value` as before.

The order of failures matters here. Today the view model cast comes first, then the null check, and only then the cast of `primary`. I keep that order by resolving the id before `primary` is touched in both cases. With a `podcastId` of "p1", the present lines build `ContentId("p1")` and pass on its `value`, and the new lines do exactly the same. With a null `podcastId`, the safe call yields null and `requireNotNull` throws `IllegalArgumentException` with its default message, both before and after. If `primary` also has the wrong type, that `IllegalArgumentException` still wins over the `ClassCastException`.

The comments need to move along with the code. The general explanation belongs on the new function, and the remark in case 1 should no longer point at case 0. A test should invoke cases 0 and 1 with a null podcast id and expect `IllegalArgumentException` from each, including once with an unsuitable `primary` to pin the order. For case 1 it should also check that `createRequest` receives the id's `value` when one is present.

@@ -92,15 +92,10 @@
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                val viewModel = secondary as MelvaTraViewModel
-                // The podcast id from the view model's arguments is wrapped in a ContentId. A null
-                // id yields null here and requireNotNull then throws IllegalArgumentException, so
-                // this case needs podcast arguments before invoke.
-                val contentId = viewModel.podcastArgs.podcastId?.let(::ContentId)
-                requireNotNull(contentId)
-
+                // The id is resolved before primary is read, so a missing podcast id is reported
+                // ahead of a primary of the wrong type.
+                val podcastId = podcastContentId(secondary as MelvaTraViewModel).value
                 val podcastRepository = (primary as PodcastRepositoryHolder).repository
-                val podcastId = contentId.value
                 val client = podcastRepository.client
                 // The fetch lambda captures the repository's client and the raw id string, so the
                 // resulting state flow is bound to this one podcast.
@@ -117,14 +112,12 @@
 
             1 -> {
                 val viewModel = secondary as MelvaTraViewModel
-                // Same null check as case 0: without a podcast id this case throws before any
-                // bookmark request is created.
-                val contentId = viewModel.podcastArgs.podcastId?.let(::ContentId)
-                requireNotNull(contentId)
+                // Without a podcast id this case throws before any bookmark request is created.
+                val podcastId = podcastContentId(viewModel).value
 
                 // The bookmark request is created for the podcast id and is then paired through
                 // y_2 with a lambda that captures the view model.
-                val createRequest = (primary as BookmarkRequestFactory).createRequest(contentId.value)
+                val createRequest = (primary as BookmarkRequestFactory).createRequest(podcastId)
                 val forwardState = ForwardStateLambda(viewModel, null)
                 val bookmarkResult = y_2(createRequest, forwardState, 4)
                 return bookmarkResult
@@ -419,4 +412,12 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Wraps the podcast id from the view model's arguments in a ContentId. A null id makes
+     * requireNotNull throw IllegalArgumentException, so the cases that call this need podcast
+     * arguments before invoke.
+     */
+    private fun podcastContentId(viewModel: MelvaTraViewModel): ContentId =
+        requireNotNull(viewModel.podcastArgs.podcastId?.let(::ContentId))
 }
